The Almufid tab chooses between the Arabic and Indonesian lookup from the query's first character, and that choice breaks in two cases. First, a query that starts with a space is always searched as Indonesian, even when the rest is Arabic. A query of only spaces is also sent to the database instead of clearing the list. Second, any character above U+0600 counts as Arabic, so a query starting with a CJK character or an emoji goes to the Arabic lookup. The direction should come from the first real character and follow the Arabic script ranges.

Today `doInBackground` copies `params[0]` into the task's `word` field exactly as typed. It treats any word with a length above zero as a real query, and it picks the lookup with `isArab(word.toLowerCase().charAt(0))`. `onPostExecute` makes the same `word.length() > 0` test and the same `isArab` call on that field. Those two results decide the adapter, the `isArab` flag put in the bundle, and whether request code 104 or 103 is used. So both the database call and everything the list does afterwards hang on the raw first character.

The first weakness is leading whitespace. Take a query of a space followed by an Arabic word starting with U+0643. Its first character is U+0020, and `isArab` returns false for it. `getWordsIndo_Almufid` is then asked for the Arabic text with a space in front, the Indonesian adapter is built, and a tap opens `DetailWord` with `isArab` false and code 104. A query of three spaces has length 3, so it passes the non-empty test, goes to the database as an Indonesian search, and gets a click listener, when it should simply clear the list. I want the query trimmed once at the top of `doInBackground`. It is stored in the task's own `word`, and `onPostExecute` reads that same field, so both methods see the trimmed text and still agree with each other. After trimming, the space-prefixed Arabic query starts with U+0643 and takes the Arabic branch with code 103. The all-space query becomes "" and takes the existing empty path, which sets an empty Indonesian adapter and no listener.

I trim inside the task and not in `callDatas`, because the task's field already drives both callbacks. The comment there also stresses that each task keeps its own query. `String.trim` strips everything up to U+0020. That covers the spaces, tabs and newlines a keyboard or paste would put at the ends. A user who notices the change will see that trailing spaces no longer reach the Indonesian lookup either, and I count that as part of the intent.

The second weakness is `isArab` itself. It only checks `char_arab > char_arab_terkecil`, and `char_arab_terbesar` is declared but never used. So U+4E00 counts as Arabic, and so does the high surrogate U+D83D at the start of most emoji. Both queries go to `getWordsArab_Almufid` and show in the Arabic adapter. U+0600 itself, which belongs to the Arabic block, counts as Indonesian because the test is strict.

The obvious repair is to bound the test by the two fields that already exist, from U+0600 to U+06FF inclusive. That alone would be a regression, though. Today the Arabic Presentation Forms (U+FB50 to U+FDFF and U+FE70 to U+FEFC) count as Arabic, because they lie above U+0600. Some keyboards and pasted text produce those forms. The Arabic Supplement (U+0750 to U+077F) and Extended-A (U+08A0 to U+08FF) also count as Arabic today. So `isArab` should accept the main block between the existing fields plus those four ranges, and nothing else. Every code point in those five ranges that is Arabic under the present rule stays Arabic. Only code points above U+0600 outside those ranges move to the Indonesian side, and U+0600 moves to the Arabic side. I stop the last range at U+FEFC so that U+FEFF, the byte-order mark, is not counted as Arabic.

Four places need to change together. The class header comment claims that anything above U+0600 is Arabic, so it must describe the trim and the script ranges. The comments in `doInBackground` talk about an empty query and about "below U+0600", and they need to cover blank queries and the new rule. The comment on the empty path in `onPostExecute` should say that blank queries now end up there. The doc comment on `isArab` must list the ranges. The two private fields keep their names, and `callDatas` keeps its signature, so the tab setup that creates `new Almufid()` is unaffected.

Some edge cases remain. A query such as "'" still starts with U+0027, stays Indonesian and is not stripped, exactly as today. `toLowerCase` before `charAt(0)` leaves Arabic characters alone, so it does not disturb the range test. A null `params[0]` is still the caller's error, as the existing comment states.

A test should pin `isArab` at its range edges: U+05FF false, U+0600 and U+06FF true, U+0700 false, U+FB50 and U+FEFC true, U+FEFF and U+4E00 false. It should also check that a blank query and one with leading spaces lead to the empty path and to the Arabic branch respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary tab's search results in a list. callDatas starts a background task that
  * looks the query up through DatabaseAccess2, and the task's callbacks fill the list on the UI
- * thread. The first character picks the direction: text starting with a character above U+0600 is
- * searched as Arabic with apostrophes removed, and anything else is searched as Indonesian. The
- * same test later picks the adapter and the request code used when an item opens DetailWord.
+ * thread. The query is trimmed first, and its first character picks the direction: text starting
+ * with a character from one of the Arabic blocks is searched as Arabic with apostrophes removed,
+ * and anything else is searched as Indonesian. A blank query counts as empty. The same test later
+ * picks the adapter and the request code used when an item opens DetailWord.
  * onCreateView must run before callDatas, since the task's callbacks use rootView and
  * swipeContainer.
  */
@@ -82,20 +83,22 @@
 
         @Override
         protected ArrayList doInBackground(String... params) {
-            // The query is stored in the task's field so onPostExecute picks its branch from
-            // this same word. params[0] must not be null.
-            word = params[0];
-
-            // Only a non-empty query reaches the database. An empty one yields an empty list,
-            // which onPostExecute shows as a cleared list.
+            // The query is trimmed and stored in the task's field so onPostExecute picks its
+            // branch from this same word. Untrimmed, a leading space would decide the direction,
+            // sending a space followed by an Arabic word to the Indonesian lookup, and a query of
+            // only spaces would reach the database. params[0] must not be null.
+            word = params[0].trim();
+
+            // Only a non-blank query reaches the database. An empty or blank one yields an empty
+            // list, which onPostExecute shows as a cleared list.
             if (!word.equals("") && word.length() > 0) {
                 // The handle from getInstance is opened for just this query and closed before the
                 // method returns.
                 DatabaseAccess2 databaseAccess= DatabaseAccess2.getInstance(getContext());
                 databaseAccess.open();
-                // For example, "makan" starts with 'm' (U+006D), below U+0600, so it goes to the
-                // Indonesian lookup. A word starting with U+0628 goes to the Arabic lookup with
-                // every ' stripped.
+                // For example, "makan" starts with 'm' (U+006D), outside the Arabic blocks, so it
+                // goes to the Indonesian lookup. A word starting with U+0628 goes to the Arabic
+                // lookup with every ' stripped.
                 if(!isArab(word.toLowerCase().charAt(0)))
                     ar_words = databaseAccess.getWordsIndo_Almufid(word);
                 else
@@ -175,8 +178,9 @@
                     adapter_arab.notifyDataSetChanged();
                 }
             } else{
-                // An empty query sets an empty Indonesian adapter, which clears the previous
-                // results. No click listener is set on this path.
+                // An empty or blank query, which the trim in doInBackground has turned into "",
+                // sets an empty Indonesian adapter, which clears the previous results. No click
+                // listener is set on this path.
                 list_query = rootView.findViewById(R.id.lv_result);
                 adapter_indo = new CustomListAdapterIndo(getContext(), result);
                 list_query.setAdapter(adapter_indo);
@@ -199,10 +203,16 @@
     private char char_arab_terkecil = '\u0600';
     private char char_arab_terbesar = '\u06ff';
     /**
-     * Returns true when the char's code is greater than U+0600. For example, 'a' (U+0061) gives
-     * false and U+0627 gives true.
+     * Returns true when the char lies in an Arabic block: U+0600 to U+06FF, the supplement
+     * U+0750 to U+077F, extended-A U+08A0 to U+08FF, or the presentation forms U+FB50 to U+FDFF
+     * and U+FE70 to U+FEFC. For example, 'a' (U+0061) gives false and U+0627 gives true, while
+     * U+4E00 or the high surrogate U+D83D that starts an emoji give false.
      */
     private boolean isArab(char char_arab) {
-        return char_arab > char_arab_terkecil;
+        return (char_arab >= char_arab_terkecil && char_arab <= char_arab_terbesar)
+                || (char_arab >= '\u0750' && char_arab <= '\u077f')
+                || (char_arab >= '\u08a0' && char_arab <= '\u08ff')
+                || (char_arab >= '\ufb50' && char_arab <= '\ufdff')
+                || (char_arab >= '\ufe70' && char_arab <= '\ufefc');
     }
 }
